The photo update runs in one go until a page fetch fails to come back as JSON. If the backlog is long, or the endpoint keeps answering with valid JSON for pages past the end, one run can page for a very long time, and nothing can bound it. Callers should be able to create the task with a cap on how many pages it reads per run. When the cap stops a run, the next run should continue with the following page rather than fetching the last page again. Existing callers should keep today's unlimited behaviour.

Today loadNewPhotos reads the saved page number from shared preferences under Constants.PREF_PIN_INDEX and runs a do/while loop. Each pass builds the URL for the current index, fetches it with loadData, inserts every pin of the page as a Photo, increments index and saves index - 1. The loop condition is only `result != null`, so the loop ends in one of three ways: loadData returns null after an IOException or JSONException, the decrypted host does not contain "http" on the first pass, or a JSONException escapes to the outer catch.

Nothing in that loop limits how far it goes. If the server answers each page number with a well-formed object whose pins array is empty, every pass produces a non-null result and the loop keeps counting upward. Even with a well-behaved server, a first install that starts from page 1 walks the whole backlog in a single background task. A caller has no way to say "take a few pages now and the rest later."

I want an optional page limit chosen when the task is created. Two existing callers build the task with the two-argument constructor: the splash screen passes the application context and a listener, and the start-up test passes a lambda listener and calls execute. Both must keep compiling and keep paging without a limit. So I keep that constructor and have it delegate to a new three-argument one with a sentinel, a public UNLIMITED_PAGES constant equal to 0. The constant makes the meaning of 0 readable at call sites. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. That happens before any background work starts, so the caller sees the mistake at once rather than as a silent early stop.

The limit lives in a final field mMaxPages. The check sits in a small private method, reachedPageLimit(pagesRead), which is false whenever the limit is UNLIMITED_PAGES and otherwise true once pagesRead is at least mMaxPages. That keeps the loop condition short and keeps the sentinel rule in one place.

I also have to decide what counts as a page. I count a page when loadData returns a non-null result, right inside the `if (result != null)` block and before the pins are read. An empty pins array still counts. That is the case the limit most needs to catch: with an endpoint that returns empty pages forever, a limit of N now ends the run after N such pages instead of never. A null fetch is not counted, but it already ends the loop. A page that throws JSONException while being parsed also ends the loop through the catch, before anything else runs, so it does not matter that it was counted.

The less obvious part is the saved index. The present comment says the code saves the page just handled, not the next one. In the normal flow that is right: after a successful page the value is overwritten on the next pass, and the last value written belongs to the page whose fetch returned null, so the next run retries that page. If I stopped on the limit and kept that rule, the last value written would be the page that just succeeded, and the next run would fetch it again and insert its photos a second time, unless the database layer ignores duplicates, which I would still have to check. That would defeat the point of taking the backlog in steps.

So when the limit is reached on a page that came back as JSON, I save index, the next page, instead of index - 1. I compute the flag limitReached and then one nextIndex from it, so there is still exactly one putInt per pass. The stored value keeps its meaning as the page number the next run starts from, under the same key. Nothing about the stored format changes; only which page number is written in this one case.

Take a run that starts at 3 with a limit of 2, where pages 3 and 4 return pins. Under the current code, page 3 succeeds and 3 is saved, page 4 succeeds and 4 is saved, and the loop goes on to page 5 and beyond until a fetch returns null. Under the new code, page 3 succeeds, pagesRead is 1 and 3 is saved. Page 4 succeeds, pagesRead is 2, the limit is reached, index is 5 and 5 is saved. The loop then ends because the condition becomes `result != null && !limitReached`. The next run starts at 5.

With the same start and a limit of 2, suppose page 4 returns null instead. Then pagesRead stays at 1, limitReached is false, index becomes 5 and 4 is saved, exactly as today, so the next run retries page 4. With the two-argument constructor, reachedPageLimit is always false, nextIndex is always index - 1 and the loop condition reduces to the old one. Unlimited runs behave exactly as before.

There are more edge cases. A limit of 1 reads one page and saves the page after it. If the host lacks "http", nothing is fetched, result stays null, limitReached stays false and the loop ends on its first pass as it does now. In the limited case the loop exits normally, so onPostExecute still notifies DataFetchObservable and then the listener. Callers cannot tell a capped run from a finished one. That is acceptable for now, since the next run picks up where this one stopped. Telling them apart would need a change to Listener, and the test passes it as a lambda, so it has to keep a single abstract method.

I also log when the limit ends a run, with the limit and the saved index, in the same LogDebug.i style the loop already uses for the index and the pin count. This makes it clear in debug output why paging stopped early.

I have to correct the comments that would otherwise be wrong. The header says the loop stops when a fetch yields no JSON, and it now also stops at the page limit. The comment on the saved index describes only the index - 1 rule, so it gets the limited case and its own example beside the existing one. The constructors get short Javadoc saying what the limit counts and what UNLIMITED_PAGES means.

I considered stopping whenever a page has no pins, which would also end the endless case. But it changes behaviour for every existing caller. It also depends on how the server marks the end, which I cannot confirm from this code alone. The limit is opt-in and leaves current runs untouched.

A test should check that the two-argument constructor still pages until a null fetch and saves the failing page. With a limit of 2 and three good pages from the starting index, it should check that exactly two pages are read and the saved index is start + 2. It should check that a null fetch before the limit saves that page as today, and that a negative limit throws IllegalArgumentException at construction.

@@ -2,8 +2,9 @@
  * Pulls pages of pins from a remote JSON endpoint off the main thread and stores each pin as a
  * Photo in the database. loadNewPhotos walks page numbers, starting from one saved in shared
  * preferences, inserts photos as it parses them and saves progress after each page, and stops when
- * a fetch yields no JSON. Afterwards onPostExecute notifies DataFetchObservable observers first
- * and then the listener, both on the main thread.
+ * a fetch yields no JSON or, when the task was created with a page limit, once that many pages have
+ * been read in one run. Afterwards onPostExecute notifies DataFetchObservable observers first and
+ * then the listener, both on the main thread.
  */
 package com.belnevio.sakurashinobi.wallpaper.task;
 
@@ -37,13 +38,39 @@
  * AsyncTask for update photo data to DB
  */
 public class UpdatePhotoTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Page limit meaning "keep paging until a fetch yields no JSON", the behaviour of the
+     * two-argument constructor.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+
     private final String TAG = this.getClass().getSimpleName();
     private Context mContext;
     private Listener mListener;
-
+    private final int mMaxPages;
+
+    /**
+     * Creates a task that pages until a fetch yields no JSON.
+     */
     public UpdatePhotoTask(Context context, Listener listener) {
+        this(context, listener, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Creates a task that reads at most maxPages pages in one run, so a long backlog can be taken
+     * in steps; a page counts once its fetch returns JSON, even if it holds no pins. When the
+     * limit ends a run, the next run carries on with the page after the last one read.
+     * UNLIMITED_PAGES keeps the behaviour of the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxPages is negative
+     */
+    public UpdatePhotoTask(Context context, Listener listener, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         mContext = context;
         mListener = listener;
+        mMaxPages = maxPages;
     }
 
     @Override
@@ -68,6 +95,9 @@
         try {
             JSONObject result = null;
             int index = SharedPreferenceFactory.getInstance().getInt(Constants.PREF_PIN_INDEX, 1);
+            // Pages whose fetch returned JSON in this run; compared with mMaxPages after each page.
+            int pagesRead = 0;
+            boolean limitReached = false;
             do {
                 LogDebug.i(TAG, "index " + index);
                 // The base URL comes from an encrypted string resource, and the page number plus
@@ -80,6 +110,7 @@
                 if (postHost != null && postHost.contains("http")) {
                     result = loadData(postHost);
                     if (result != null) {
+                        pagesRead++;
                         JSONArray pins = result.getJSONObject("data")
                                 .getJSONArray("pins");
                         LogDebug.i(TAG, "pins size: " + pins.length());
@@ -116,15 +147,32 @@
                     // Saves the page just handled, not the next one. Example: starting at 3, page
                     // 3 succeeds and 3 is saved; page 4 returns null, index becomes 5 and 4 is
                     // saved, so the next run starts at 4.
-                    SharedPreferenceFactory.getInstance().putInt(Constants.PREF_PIN_INDEX, index - 1);
+                    // When the page limit is reached on a page that returned JSON, that page is
+                    // stored in full, so the next page is saved instead. Example: starting at 3
+                    // with a limit of 2, pages 3 and 4 succeed, index becomes 5 and 5 is saved,
+                    // so the next run starts at 5.
+                    limitReached = result != null && reachedPageLimit(pagesRead);
+                    int nextIndex = limitReached ? index : index - 1;
+                    SharedPreferenceFactory.getInstance().putInt(Constants.PREF_PIN_INDEX, nextIndex);
+                    if (limitReached) {
+                        LogDebug.i(TAG, "page limit " + mMaxPages + " reached, next index " + nextIndex);
+                    }
                 }
-            } while (result != null);
+            } while (result != null && !limitReached);
         } catch (JSONException e) {
             // A malformed page ends the whole loop before its index is saved.
             e.printStackTrace();
         }
 
         return photos;
+    }
+
+    /**
+     * Whether this run has read as many pages as the task allows; never true for
+     * UNLIMITED_PAGES.
+     */
+    private boolean reachedPageLimit(int pagesRead) {
+        return mMaxPages != UNLIMITED_PAGES && pagesRead >= mMaxPages;
     }
 
     /**
